A document segment's optional parts are hard to ask about. Whether a screen banner, a screen watermark or a page count is present can only be learned by comparing getter results to null. The field comment even warns that unboxing the page count without such a check throws. Code that decides whether to draw screen markings also has to treat an empty banner element the same as a missing one, and does that on its own. The segment should say for itself whether each optional value is present, whether it has any marking text worth showing, and let a value be cleared.

The segment class is a plain JAXB binding: a required `title`, two optional strings `screenBanner` and `screenWatermark` bound with `@XmlElement`, and an optional `pagecount` bound with `@XmlAttribute` as a nullable `Integer`. Each has a getter and a setter that do nothing but read or assign the field. There is no way to ask a segment what it contains other than pulling a value out and inspecting it.

The weakness is stated in the class's own comments. One says both screen strings are null when absent. The other says that unboxing `pagecount` without a null check throws a NullPointerException when the attribute is missing. So every caller that reads these values has to know about the nulls and write its own check. The class documents the trap and then leaves each caller to avoid it.

Suppose a segment is unmarshalled from an element that has `pagecount="12"`, a `Title` of "A", and an empty `<ScreenBanner/>`, with no watermark. Today `getPagecount()` returns 12, `getScreenBanner()` returns the empty string, and `getScreenWatermark()` returns null. A caller that wants to know "should I draw a banner or watermark?" has to combine two null checks and two emptiness checks. If it forgets the emptiness part, it draws an empty banner. Now take a second segment with no `pagecount` attribute. `getPagecount()` returns null, and `int pages = segment.getPagecount()` throws.

I want the segment to answer these questions itself. The model I am following is the presence methods that JAXB's generator produces when asked: `isSetX()` returns whether the field is non-null, and `unsetX()` sets it back to null. Callers that know JAXB will recognise that naming, and it fits how the class is already written. I add `isSetTitle`, `isSetScreenBanner`, `isSetScreenWatermark` and `isSetPagecount`. Each one is a single comparison against null.

The title is required by the schema, so a title check might look pointless. But a segment built in code, which is how the document configuration creates one (new instance, then `setTitle(view.getTitle())`), can hold a null title if the view has none. That null would only show up as a problem when the segment is marshalled. `isSetTitle` lets a builder check before that point. I say this in its javadoc so the method does not seem to contradict the schema.

For the screen strings, the isSet methods report element presence and nothing more. An empty `<ScreenBanner/>` counts as set, because that is exactly what the XML holds. I do not fold the emptiness question into `isSetScreenBanner`. Doing so would make the method lie about the document and break the symmetry with `isSetPagecount`.

The question a renderer actually asks is different, so I add `hasScreenMarkings`. It returns true when either the banner or the watermark holds a non-empty string. I considered two other shapes. One is a separate "has text" method per string, which would double the surface for little gain. The other is a trimmed, whitespace-aware check, which would bring in an opinion about what counts as blank that the schema does not state. Non-null and non-empty is the narrowest rule that stops an empty element from producing a marking, so that is the rule I use. The javadoc says plainly that this differs from the isSet methods.

I also add the unset methods: `unsetScreenBanner`, `unsetScreenWatermark` and `unsetPagecount`. Each sets its field to null, which means the element or attribute is left out when the segment is marshalled. Today `setPagecount(null)` already does the same. The unset methods only give that intent a name that matches the isSet methods. I do not add `unsetTitle`. Clearing a required value is not something to encourage, and `setTitle(null)` remains available for anyone who really means it.

I deliberately leave the getters and setters alone. `getPagecount()` still returns `Integer` and may return null. The setters still accept null. The document configuration code calls `setPagecount(count)` with an `Integer` and the three string setters with whatever the view returns, and all of that compiles and behaves as before. I am not adding a primitive getter with a fallback value. Silently inventing a page count of zero would hide a missing attribute, and that is the very thing the presence check is meant to expose.

Marshalling has to stay unchanged, because the XML is what other parts of the system read. The bindings sit on the fields through `@XmlElement` and `@XmlAttribute`. The new methods carry no annotations and add no fields, so the element names, the attribute and the order of `Title`, `ScreenBanner` and `ScreenWatermark` are exactly as before. The object factory still creates the class with its no-argument constructor, and the list holder in the segments type still holds the same type. Neither needs anything new.

Two field comments become incomplete once the methods exist, so I extend them. The screen-strings comment now points to the isSet methods and notes that `hasScreenMarkings` ignores empty strings. The `pagecount` comment keeps its warning about unboxing and adds that `isSetPagecount` is the check to make first and `unsetPagecount` clears it. I keep the existing remark about the capital T in `Title` as it stands, because it is still true.

Back to the examples with the new methods. The first segment gives `isSetTitle()` true, `isSetScreenBanner()` true, `isSetScreenWatermark()` false, `hasScreenMarkings()` false because the only marking string is empty, and `isSetPagecount()` true with `getPagecount()` still 12. If the banner instead held "CONFIDENTIAL", `hasScreenMarkings()` would be true. The second segment gives `isSetPagecount()` false, so a caller can branch before unboxing rather than catch the exception. After `unsetPagecount()` on the first segment, `isSetPagecount()` turns false and the marshalled element no longer carries the attribute.

A test should pin down several things. Each isSet method should be false on a freshly constructed segment and true after its setter is given a value. `isSetScreenBanner` should be true for an empty string while `hasScreenMarkings` is false for that same segment. `hasScreenMarkings` should be true when only the watermark has text, and true when only the banner has text. Each unset method should return its isSet method to false. Finally, a marshal round trip of a segment after `unsetPagecount` should contain no `pagecount` attribute, and one before it should contain the attribute with the same value as today.

@@ -42,13 +42,14 @@
     // is what must match the XML.
     @XmlElement(name = "Title", required = true)
     protected String title;
-    // Both screen strings are optional and are null when absent.
+    // Both screen strings are optional and are null when absent. isSetScreenBanner and
+    // isSetScreenWatermark report presence; hasScreenMarkings also ignores empty strings.
     @XmlElement(name = "ScreenBanner")
     protected String screenBanner;
     @XmlElement(name = "ScreenWatermark")
     protected String screenWatermark;
     // A nullable Integer. Unboxing it without a null check throws a NullPointerException when the
-    // attribute is missing.
+    // attribute is missing. Use isSetPagecount to check first; unsetPagecount clears it.
     @XmlAttribute(name = "pagecount")
     protected Integer pagecount;
 
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Tells whether the title property holds a value.
+     * 
+     * <p>Title is required by the schema, but a segment built in code has no title until
+     * {@link #setTitle(String)} is called with a non-null value.
+     * 
+     * @return
+     *     true if the title is not null
+     *     
+     */
+    public boolean isSetTitle() {
+        return (this.title!= null);
+    }
+
+    /**
      * Gets the value of the screenBanner property.
      * 
      * @return
@@ -101,6 +116,26 @@
     }
 
     /**
+     * Tells whether the optional ScreenBanner element is present.
+     * 
+     * @return
+     *     true if the screenBanner is not null, even when it is an empty string
+     *     
+     */
+    public boolean isSetScreenBanner() {
+        return (this.screenBanner!= null);
+    }
+
+    /**
+     * Clears the screenBanner property, so that the ScreenBanner element is left out when
+     * this segment is marshalled.
+     * 
+     */
+    public void unsetScreenBanner() {
+        this.screenBanner = null;
+    }
+
+    /**
      * Gets the value of the screenWatermark property.
      * 
      * @return
@@ -125,6 +160,41 @@
     }
 
     /**
+     * Tells whether the optional ScreenWatermark element is present.
+     * 
+     * @return
+     *     true if the screenWatermark is not null, even when it is an empty string
+     *     
+     */
+    public boolean isSetScreenWatermark() {
+        return (this.screenWatermark!= null);
+    }
+
+    /**
+     * Clears the screenWatermark property, so that the ScreenWatermark element is left out
+     * when this segment is marshalled.
+     * 
+     */
+    public void unsetScreenWatermark() {
+        this.screenWatermark = null;
+    }
+
+    /**
+     * Tells whether this segment carries any screen marking text.
+     * 
+     * <p>Unlike the isSet methods, an element that is present but empty does not count,
+     * because it gives nothing to show on screen.
+     * 
+     * @return
+     *     true if the screenBanner or the screenWatermark holds a non-empty string
+     *     
+     */
+    public boolean hasScreenMarkings() {
+        return ((this.screenBanner!= null)&&(!this.screenBanner.isEmpty()))
+            ||((this.screenWatermark!= null)&&(!this.screenWatermark.isEmpty()));
+    }
+
+    /**
      * Gets the value of the pagecount property.
      * 
      * @return
@@ -148,4 +218,26 @@
         this.pagecount = value;
     }
 
+    /**
+     * Tells whether the pagecount attribute holds a value.
+     * 
+     * <p>Check this before unboxing {@link #getPagecount()} to an int.
+     * 
+     * @return
+     *     true if the pagecount is not null
+     *     
+     */
+    public boolean isSetPagecount() {
+        return (this.pagecount!= null);
+    }
+
+    /**
+     * Clears the pagecount property, so that the pagecount attribute is left out when
+     * this segment is marshalled.
+     * 
+     */
+    public void unsetPagecount() {
+        this.pagecount = null;
+    }
+
 }
